The login id check in `ForgetPwdInputPresenter` can leave the screen without a usable answer. A null reply triggers no view call, a JSON null in a field such as `facebinding` makes the response callback throw, and a failure without a message reaches the view as null. Every null reply and every failure should give the view an error text, and JSON null fields should count as absent.

The screen calls `checkAccount` and gets its answer only through `onVerifyResult` or `onRequestFailed`. Three inputs break that. `onResponse` does all its work inside `response?.run`, so a null response falls through without a word to the view. A member that is present but holds JSON null passes `has`, and the `asInt` that follows it throws `UnsupportedOperationException`. Finally, `onFailure` forwards `errorMsg` as it is and drops `errorCode`, so a failure without a message tells the user nothing, although the code is at hand.

For the null response I return early and call `onRequestFailed` with a short text. `onVerifyResult` with false and an empty number would be wrong there, because it would present a missing reply as a real answer about the account. Nothing is stored on that path, as is the case today, so flags saved by an earlier check survive.

For JSON null I could add an `isJsonNull` test beside each `has`, but the same rule would then be repeated for every key and easily forgotten for the next one. Catching the exception around the block is worse: it would turn a null in an optional field into a failed check. Instead I copy the members that carry a value into a fresh `JsonObject` and run the existing block on that. `has` then means that there is something to read, and the present handling of absent keys applies unchanged. I copy rather than remove entries from `response`, because that object belongs to the caller. A flag that holds non-numeric text would still make `asInt` throw; I leave that alone, since such a value has no obvious meaning to fall back on.

Take the reply `{"facebinding": null, "cellphonebinding": 1, "cellphone": "5550100"}`. Today `has("facebinding")` is true and `get("facebinding").asInt` throws before the view hears anything. With the copy, `facebinding` is absent, the face flag stays false, and the view gets `onVerifyResult(true, "5550100")`. For a failure with code 500 and a null message, the view receives null today and will receive "Account check failed (error code 500)". A failure that has a message still passes exactly that message. I treat a blank message like a missing one, since it is just as useless on screen.

The header comment says that a null response produces no view call and that a failure passes only the message, so both statements have to change with the code. It still has to be checked that `onRequestFailed` attaches no special meaning to a null message, because it will no longer receive one from here. Tests should pin down one `onRequestFailed` call and no stored values for a null response, the JSON null reply above, and failures with a null, a blank and a real message.

@@ -3,7 +3,9 @@
  * callback. On a response, it reads the phone and face binding flags and saves them under keys
  * prefixed with the login id. It saves admin and adminphone globally, as empty strings when they
  * are absent, and then calls onVerifyResult with the phone flag and the cellphone. A failure
- * passes only the error message to onRequestFailed. A null response produces no view call.
+ * passes the error message to onRequestFailed, or a text with the error code when the message is
+ * missing or blank. A null response stores nothing and also ends in onRequestFailed. A key whose
+ * value is JSON null counts as absent.
  */
 package com.quaralia.app.presenter
 
@@ -27,7 +29,20 @@
     fun checkAccount(loginId: String) {
         accountApi.checkLoginId(loginId, object : ResponseCallback<JsonObject> {
             override fun onResponse(response: JsonObject?) {
-                response?.run {
+                if (response == null) {
+                    // There is no answer to store, so flags from an earlier check stay as they are.
+                    view.onRequestFailed("Account check returned no data")
+                    return
+                }
+                // has() is also true for a JSON null, on which asInt and asString throw. Only the
+                // members that carry a value are read below.
+                val reply = JsonObject()
+                for ((key, value) in response.entrySet()) {
+                    if (!value.isJsonNull) {
+                        reply.add(key, value)
+                    }
+                }
+                reply.run {
                     var isPhoneBind = false
                     var isFaceBind = false
                     val isFaceOn = has("facebinding") && get("facebinding").asInt == 0 &&
@@ -70,7 +85,12 @@
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?, jsonObject: JsonObject?) {
-                view.onRequestFailed(errorMsg)
+                val message = if (errorMsg.isNullOrBlank()) {
+                    "Account check failed (error code $errorCode)"
+                } else {
+                    errorMsg
+                }
+                view.onRequestFailed(message)
             }
         })
     }
